The main screen accepts a tab index in the intent that opens it, but barely honours it. When it is created, it always starts on home, whatever index was sent. When it is already open and gets a new intent, only index 0 works. The store tab has no index at all.

Let a caller open the screen on any tab with Constant.EXTRA_INDEX, both on creation and on a new intent: 0 home, 1 category, 2 live as setTab already has it, and 3 store, also accepted by setTab. Without a usable index, creation still lands on home and an open screen stays where it is.

The main screen already has most of a small navigation contract. setTab maps 0 to home, 1 to category and 2 to live, and onNewIntent reads Constant.EXTRA_INDEX from the intent it receives. The two do not meet, though: onNewIntent has its own when with a single case for 0, so an intent carrying 1 or 2 is read and then dropped. The last step of initView is a plain tab_home.performClick(), which never looks at the launch intent. And the store tab cannot be asked for by number anywhere.

The need is therefore one mapping, used from three doors: direct calls to setTab, a new intent, and creation. The existing numbers have to stay, because HomeFragment calls setTab(2) and expects live. That makes 3 the natural free number for store, even though it does not match the order in which the tabs are wired, where store comes before live. Renumbering to match the bar would silently send that existing call to the wrong tab.

The new-intent side is simple. If onNewIntent passes the extra to setTab, every index works there, and the -1 used for a null intent or a missing extra still matches no case. An open screen that receives an intent without an index keeps its tab, exactly as today. Index 0 still ends in a click on tab_home. I put the reading of the extra in one small function, requestedTab, so creation and onNewIntent cannot drift apart on the default.

Creation is the harder half, because the fragment switching assumes that home always comes first. The home branch is the only one that copes with a null currentFragment: it calls replace on layout_context. The category, store and live branches all call hide(currentFragment!!), which throws when nothing has been shown yet. So simply calling setTab from initView in place of the home click is not enough.

There is a quieter trap before that crash. The live branch checks currentFragment == liveFragment and returns if they match. On a fresh screen both are null, so they do match, and the branch returns after recolouring the bar, leaving live highlighted over an empty container. The other branches probably open with the same kind of check, which I should confirm, so the null targets have to go, not just the null currentFragment.

The cheap way out is to keep clicking home first and then call setTab. The current branches would survive that, since home would be in place by the time the second click runs. But it creates the home fragment and puts it in the container only to hide it at once, and HomeFragment probably starts loading its content when it is created. Someone who asks for live should not pay for home, so I prefer to let any tab be the first one.

For that I make all four fragments lazy, non-null properties. Reading liveFragment then creates it on first access, so the check compares a real fragment with null and falls through as it should. Home becomes lazy too, because the reason for creating it with the activity, that it is always the starting tab, no longer holds. The comparisons themselves need no rewriting, and the three lazily created tabs are still built only when first used.

With the null check gone as the signal for first use, something else has to say whether a fragment is already in the container. Fragment.isAdded looks tempting, but commitAllowingStateLoss only schedules the transaction. Two quick switches before it runs would see false for a fragment that is already on its way in, and a second add of the same instance fails. I keep a small set, addedFragments, updated at the moment the switch is requested. Set.add returns true only the first time, which is precisely the question being asked.

The switching itself moves into one function, switchToFragment, used by all four branches. It has three cases. With no previous fragment it calls replace, as the home branch does now. With a previous one and a first use it adds the target and hides the previous. Otherwise it shows the target and hides the previous. Home needs the middle case for the first time: if the screen starts on live and the user then taps home, home is not in the container yet, and the present show(homeFragment) would have nothing to show.

Take a launch with EXTRA_INDEX set to 2. Today initView clicks tab_home, currentFragment becomes homeFragment, and the 2 is never read. Afterwards requestedTab gives 2, setTab clicks tab_live, the live fragment is created, the check compares it with null and goes on, and switchToFragment replaces the empty container with it. A later tap on home takes the add case and hides live; the next tap on live takes the show case.

Now take a launch with 7, or with no extra at all, which gives -1. setTab matches nothing, and without a fallback the screen would come up empty. So after setTab, initView checks whether currentFragment is still null and clicks home if it is. That works because the click handler sets currentFragment synchronously, even though the commit runs later. The splash screen starts this activity without an extra, so that start still lands on home. For an open screen that receives 7, setTab also does nothing, and there the right result is to stay put, so the fallback belongs only in initView.

One consequence deserves notice. The activity keeps its launch intent when the system recreates it, so a screen opened with 2 comes back on live after a recreation, where today it comes back on home. The selected tab is not preserved in either case, so I accept this; remembering the tab across recreation is a separate wish. Likewise, any caller that already sends 1 or 2 and has been landing on home will now get the tab it named. That is the point of the work, but a search for uses of EXTRA_INDEX is worth doing first. Whether a running screen receives onNewIntent at all depends on its launch mode, which also still has to be checked.

A few comments stop being true and need to follow: the description saying that onCreate selects home, the one saying that only index 0 is handled for a new intent, the one saying that the store tab has no index, and the one explaining that home is created eagerly. The reason for commitAllowingStateLoss still applies and moves along with the call.

Tests should launch the activity with 0, 1, 2 and 3 and check that, once pending transactions have run, the matching fragment is the only one in layout_context. Launches with no extra and with 7 should give home. From a live start, going to home and back should leave both fragments present with only live visible, and the same live instance as before. Two switches made before pending transactions run, ending on a fragment already requested, should not throw. Finally, onNewIntent with 3 should move to store, and without an extra should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs (home, category, store, live) that swaps
  * fragments inside layout_context. onCreate makes the system bars transparent, wires the tabs and
- * selects home, registers with EventBus, then starts three requests. The VInfo result is stored in
+ * selects the tab named by the launch intent (home by default), registers with EventBus, then
+ * starts three requests. The VInfo result is stored in
  * UserInfoManager.store. The StoreInfo result goes into UserInfoManager.vStore and may prompt the
  * user to bind a phone. The update check may open an update dialog. Fragments are created on first
  * use, then kept and only shown or hidden, with currentFragment tracking the visible one.
@@ -153,41 +154,49 @@
         tab_category.setOnClickListener(this)
         tab_store.setOnClickListener(this)
         tab_live.setOnClickListener(this)
-        // On first launch currentFragment is null, so this click takes the replace branch and puts
-        // homeFragment into the container.
-        tab_home.performClick()
+        // The launch intent may name a starting tab. With no index, or an unknown one, setTab does
+        // nothing and currentFragment is still null, so home is opened instead.
+        setTab(requestedTab(intent))
+        if (currentFragment == null) tab_home.performClick()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra becomes -1, which matches no case. Only index 0 (home)
-        // is handled here.
-        when (intent?.getIntExtra(Constant.EXTRA_INDEX,-1) ?: -1){
-            0->{tab_home.performClick()}
-        }
-    }
-    /**
-     * Maps 0 to home, 1 to category and 2 to live. The store tab has no index, and any other value
-     * does nothing.
+        // Without a usable index setTab does nothing, so the visible tab stays.
+        setTab(requestedTab(intent))
+    }
+    /**
+     * Tab index carried by the intent, in the numbering of setTab. A null intent or a missing extra
+     * becomes -1, which matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int = intent?.getIntExtra(Constant.EXTRA_INDEX,-1) ?: -1
+    /**
+     * Maps 0 to home, 1 to category, 2 to live and 3 to store. Any other value does nothing.
      */
     fun setTab(index: Int) {
         when (index){
             0->{tab_home.performClick()}
             1->{tab_category.performClick()}
             2->{tab_live.performClick()}
-        }
-    }
-    /**
-     * Null until the first tab click, which is why the home branch has a separate first-time path.
+            3->{tab_store.performClick()}
+        }
+    }
+    /**
+     * Null until the first tab is selected, which is why switchToFragment has a first-time path.
      */
     private var currentFragment: Fragment? = null
     /**
-     * Created eagerly because it is the tab shown at start. The other three fragments stay null
-     * until their tab is first tapped.
-     */
-    private val homeFragment = HomeFragment()
-    private var categoryFragment: CategoryFragment? = null
-    private var storeFragment: StoreFragment? =null
-    private var liveFragment: LiveFragment? =null
+     * Fragments already handed to the fragment manager. Commits run later, so Fragment.isAdded
+     * would still be false right after a switch.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
+    /**
+     * Each fragment is created when its tab is first selected, since any tab can be the starting
+     * one. They are never null, so none of them equals currentFragment before the first selection.
+     */
+    private val homeFragment by lazy { HomeFragment() }
+    private val categoryFragment by lazy { CategoryFragment() }
+    private val storeFragment by lazy { StoreFragment() }
+    private val liveFragment by lazy { LiveFragment() }
     /**
      * Each branch recolours all four labels and icons, marking only the chosen tab with the theme
      * colour and its _ck icon. It then shows the target fragment, hides the previous one, and
@@ -207,19 +216,7 @@
                 tv_store.setTextColorResource(R.color.font_tab)
                 iv_store.setImageResource(R.drawable.tab_store)
 
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (currentFragment != null) {
-                    fragmentTransaction.show(homeFragment)
-                            .hide(currentFragment!!)
-                } else {
-                    // The container is still empty here, so replace simply inserts the home
-                    // fragment.
-                    fragmentTransaction.replace(R.id.layout_context, homeFragment)
-                }
-                // Commits even if instance state was already saved, avoiding the exception that
-                // commit would throw in that case.
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
+                switchToFragment(homeFragment)
             }
             R.id.tab_category -> {
                 if (currentFragment == categoryFragment) return
@@ -231,24 +228,7 @@
                 iv_live.setImageResource(R.drawable.tab_live)
                 tv_store.setTextColorResource(R.color.font_tab)
                 iv_store.setImageResource(R.drawable.tab_store)
-                // On the first visit the fragment is added and the previous one hidden. Later
-                // visits only toggle visibility, so the fragment and its view state survive tab
-                // switches.
-                if (categoryFragment == null) {
-                    categoryFragment = CategoryFragment()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.layout_context, categoryFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(categoryFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = categoryFragment
+                switchToFragment(categoryFragment)
             }
             R.id.tab_store -> {
                 if (currentFragment == storeFragment) return
@@ -261,22 +241,7 @@
                 tv_store.setTextColorResource(R.color.theme)
                 iv_store.setImageResource(R.drawable.tab_store_ck)
 
-                // Same add-once, then show/hide pattern as the category tab.
-                if (storeFragment == null) {
-                    storeFragment = StoreFragment()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.layout_context, storeFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(storeFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = storeFragment
+                switchToFragment(storeFragment)
             }
             R.id.tab_live -> {
                 tv_home.setTextColorResource(R.color.font_tab)
@@ -288,24 +253,30 @@
                 tv_store.setTextColorResource(R.color.font_tab)
                 iv_store.setImageResource(R.drawable.tab_store)
                 if (currentFragment == liveFragment) return
-                // Same add-once, then show/hide pattern as the other lazily created tabs.
-                if (liveFragment == null) {
-                    liveFragment = LiveFragment()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.layout_context, liveFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .show(liveFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = liveFragment
+                switchToFragment(liveFragment)
             }
         }
+    }
+
+    /**
+     * Makes the given fragment the visible one and records it in currentFragment. A fragment is
+     * added on its first use and only shown or hidden after that, so its view state survives tab
+     * switches.
+     */
+    private fun switchToFragment(fragment: Fragment) {
+        val previous = currentFragment
+        val isFirstUse = addedFragments.add(fragment)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        when {
+            // The container is still empty here, so replace simply inserts the starting fragment.
+            previous == null -> fragmentTransaction.replace(R.id.layout_context, fragment)
+            isFirstUse -> fragmentTransaction.add(R.id.layout_context, fragment).hide(previous)
+            else -> fragmentTransaction.show(fragment).hide(previous)
+        }
+        // Commits even if instance state was already saved, avoiding the exception that commit
+        // would throw in that case.
+        fragmentTransaction.commitAllowingStateLoss()
+        currentFragment = fragment
     }
 
     /**
